A player row can't really be reused for a different player. Its id, name and icon URL fields are public, and the name text follows them on the next refresh. The icon, though, keeps the URL it got at bind time. Rows should be able to switch players without rebinding, with the icon following too.

Today `bind` does everything at once. It finds the child views, installs the three click listeners, binds the icon view to the table's view base and copies `iconUrl` into the icon view. The public `twId`, `displayName` and `iconUrl` fields are documented as being read lazily by the click handlers. `refreshState` re-reads `displayName` for the name text. Only `getFollowInfo` re-reads `iconUrl` after bind, so the row ends up half updated when a caller changes the fields. Take a row bound with icon URL "x" whose `iconUrl` field is then set to "y" before `refreshState(true)`. The name shows the new value, but the icon view still holds "x". The next follow click also sends a `UserInfo` built from "y" while the row still shows the picture for "x".

The obvious alternative that the code suggests is calling `bind` again. That looks up every view a second time, replaces all the listeners and calls `iconView.bind` again on a view that may already be loading. Bind is a set-up step, not an update step. Instead I add a small setter that stores the three values in one call. I also make `refreshState` push `iconUrl` into the icon view just before `setActive`. That matches how `bind` sets the URL after binding and before the first activation. The icon view probably loads its image on `setActive`, so the new URL should be picked up there. This still has to be checked against the icon view. Updating the fields and refreshing stay separate steps, just as the name text works today.

Nothing changes for the table's current use. It calls `bind` and later `refreshState(force)`. When nobody touches the fields, `refreshState` only writes back the same URL that `bind` already stored. The comment on the public fields has to change, because `refreshState` now also reads them for the icon. The new setter gets a short doc comment saying the values take effect on the next refresh.

A test should bind a row with one set of values, call the setter with another, then call `refreshState`. It should then check that the name text, the icon view's `iconUrl` and the `UserInfo` from `getFollowInfo` all reflect the second set.

@@ -35,8 +35,8 @@
 	private WeakReference<ImageButton> extraButtonRef ;
 
 	/**
-	 * Read by the click handlers when they fire, so changing these fields changes what the next
-	 * click sends.
+	 * Read by the click handlers when they fire and by refreshState, so changing these fields
+	 * changes what the next click sends and, after the next refreshState, what the row shows.
 	 */
 	public String twId ;
 	public String displayName ;
@@ -131,11 +131,23 @@
 	}
 
 	/**
+	 * Points the row at another player without rebinding; the name and icon follow on the next
+	 * refreshState, the click handlers at once.
+	 */
+	public void setPlayer (String twId, String displayName, String iconUrl) {
+		this.twId = twId ;
+		this.displayName = displayName ;
+		this.iconUrl = iconUrl ;
+	}
+
+	/**
 	 * force is passed straight to the icon view's setActive; the popup passes true when its pane
 	 * becomes clickable and false on resume.
 	 */
 	public void refreshState (boolean force) {
 		nameTextRef.get().setText(displayName) ;
+		// アイコンのURLも反映.
+		iconViewRef.get().iconUrl = iconUrl ;
 		iconViewRef.get().setActive(force) ;
 
 		AccountInfo accountInfo =
